CPU usage sampling hides its failures, and sometimes turns a bad reading into a believable number. If the line from /proc/stat only partly parses, the next result is skewed. If no earlier reading succeeded, the figure covers everything since boot. If a kernel counter drops, the result can exceed 100 percent. In all these cases getCpuUsageRatio should return its documented error value "0.00", and the next good interval should be measured correctly. The log should give the reason a reading was unusable, without repeating the same unreadable-file message on every poll. Results for normal readings must not change.

getCpuUsageRatio compares two samples of the kernel's counters and reports the busy share of the interval between them. That is only meaningful when both samples are complete and the counters moved forward. The present code checks neither condition. It copies idle and cpu, calls parseCpuInfo, which returns nothing, and goes straight to the arithmetic. A failed or half-finished read is therefore handled exactly like a good one.

The subtlest fault is in parseCpuInfo. It assigns idle from token 4 before any other token has been parsed, and it assigns cpu only at the end. A NumberFormatException from a later token lands in an empty catch, with idle already moved and cpu still old. The comment just above says an unparsable line leaves the previous counts unchanged, and for that case it is wrong. The instance is left holding a pair of counts that never existed together.

Say the stored counts are idle 1000 and busy 500, and a line arrives with idle 1060 and a softirq field that is not a number. The current call returns "0.00" because the busy delta is zero, which looks harmless. But idle is now 1060 while cpu is still 500. If the next good sample is idle 1100 and busy 560, the code computes a busy delta of 60 over a total of 100 and returns "60.00". Since the last good sample there were really 60 busy and 100 idle jiffies, which is 37.50 percent. Parsing idle into a local and storing both counts only after every token has parsed gives "37.50".

The second fault is a missing baseline. The constructor starts the counts at zero, and if no read has succeeded by the time the ratio is requested, zero is treated as a real earlier sample. With a first good reading of idle 9000 and busy 1000 the method returns "10.00", which is the average since boot and not recent load. I want a flag that becomes true on the first complete sample. The ratio method has to read that flag before it takes the new sample, because the new sample may be the one that sets it. In this example the call then returns "0.00", and the following call has a proper starting point.

The third fault is the use of Math.abs. Kernel counters are not strictly monotonic: iowait is known to decrease, and idle can probably drop when a core goes offline. Taking the absolute value turns such a drop into an invented delta. With idle going from 1000 to 950 and busy from 500 to 540, the busy delta is 40, the total is 10, and the result is "400.00". I prefer to compare the new counts with the old ones first and return "0.00" if either has fallen. After that check both deltas are non-negative, so plain subtraction is enough and Math.abs has nothing left to do.

When a counter drops, the new counts should still become the baseline. They come from a complete reading, and keeping the old higher values could make every following call fail until the counter climbed past them again. A line that cannot be read or parsed is the opposite case: there is nothing trustworthy to store, so the previous good counts stay and the next good interval simply spans the gap. These are two different situations, which is why parseCpuInfo returns false only for the second.

I considered throwing from getCpuUsageRatio or returning null or an empty string, so that failure could be told apart from an idle processor. One caller passes the result directly to Float.parseFloat and another stores it in a setter, so either choice would break code that works today. The method's result is already a string in which "0.00" serves as the no-answer value, so I keep that and put the explanation in the log.

For the messages, the catch blocks around the read are empty, so a denied or missing /proc/stat leaves no trace. I fold the two into one catch of Exception, which covers the same cases, and report the cause there. An empty first line gets its own message, a line with too few fields gets one that includes the count, and a non-numeric field passes on the exception, whose text carries the offending token.

Noise is a concern, because a collector probably polls this class and a platform that denies the file will deny it every time. I remember the last reason and log only when it changes, and I clear it on a good sample so that a later relapse is reported again. The reasons must therefore be stable strings, and the offending token belongs in the exception and not in the reason. A counter that runs backwards is logged directly with its old and new values, since the reading itself succeeded and each occurrence is a separate event.

Ordinary results have to stay the same. For idle 1000 to 1060 and busy 500 to 540, the deltas are 40 and 100 both before and after, so the answer is "40.00". The final return still guards against a zero total and a zero busy delta, so two identical samples still give "0.00" and there is no division by zero. That outcome is not a failure and should not be logged.

A test needs some way to feed chosen lines in place of /proc/stat, which this class does not offer, so the cases may have to be checked through a small harness. They should pin down the half-parsed line followed by a good one giving "37.50", the missing baseline giving "0.00" once and then a real ratio, the falling idle counter giving "0.00" instead of "400.00", and the normal "40.00" case. It is also worth checking that two consecutive read failures produce one log entry, and that a failure after a recovery produces another.

@@ -6,6 +6,7 @@
 package com.brivazo.base.utils.mobileinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -15,9 +16,15 @@
 
 public class CpuUsageInfo {
 
+	private static final String TAG = "CpuUsageInfo";
+
 	private static CpuUsageInfo currentSate;
 	private long idle;
 	private long cpu;
+	// False until one complete sample is stored, so the initial zeros never count as a sample.
+	private boolean hasBaseline;
+	// Reason of the latest failed sample, null after a good one.
+	private String lastFailure;
 
 	public CpuUsageInfo() {
 		idle = 0;
@@ -39,8 +46,11 @@
 			// Only the first line is read; null is returned when the file cannot be opened or
 			// read.
 			cpuSnapShot = cpuSnapShotReader.readLine();
-		} catch (IOException e) {
+			if (TextUtils.isEmpty(cpuSnapShot)) {
+				reportFailure("First line of /proc/stat is empty", null);
+			}
 		} catch (Exception e) {
+			reportFailure("Cannot read /proc/stat", e);
 		} finally {
 			if (cpuSnapShotReader != null) {
 				try {
@@ -52,7 +62,23 @@
 		return cpuSnapShot;
 	}
 
-	private void parseCpuInfo() {
+	/**
+	 * Logs why a sample is unusable. The same reason is logged once until a good sample is read,
+	 * so polling an unreadable file does not flood the log.
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		if (!reason.equals(lastFailure)) {
+			lastFailure = reason;
+			Log.w(TAG, reason, cause);
+		}
+	}
+
+	/**
+	 * Reads a new sample into idle and cpu.
+	 * 
+	 * @return false when no complete sample was read, the previous counts are kept then
+	 */
+	private boolean parseCpuInfo() {
 		String cpuSnapShot = getCpuSnapShot();
 		if (!TextUtils.isEmpty(cpuSnapShot)) {
 			String[] cpuSnapShotArray = cpuSnapShot.split("\\s+");
@@ -61,7 +87,7 @@
 				// iowait, irq and softirq; a short or unparsable line leaves the previous counts
 				// unchanged.
 				if (cpuSnapShotArray.length >= 8) {
-					idle = Long.parseLong(cpuSnapShotArray[4]);
+					long newIdle = Long.parseLong(cpuSnapShotArray[4]);
 					long user = Long.parseLong(cpuSnapShotArray[1]);
 					long nice = Long.parseLong(cpuSnapShotArray[2]);
 					long system = Long.parseLong(cpuSnapShotArray[3]);
@@ -69,11 +95,20 @@
 					long irq = Long.parseLong(cpuSnapShotArray[6]);
 					long softIrq = Long.parseLong(cpuSnapShotArray[7]);
 
+					// Stored together, only after every token has parsed.
+					idle = newIdle;
 					cpu = user + nice + system + ioWait + irq + softIrq;
+					hasBaseline = true;
+					lastFailure = null;
+					return true;
 				}
+				reportFailure("First line of /proc/stat has only "
+						+ cpuSnapShotArray.length + " fields", null);
 			} catch (NumberFormatException e) {
+				reportFailure("First line of /proc/stat has a non-numeric field", e);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -87,14 +122,25 @@
 
 		long sidle = lastState.idle;
 		long scpu = lastState.cpu;
+		boolean hadBaseline = hasBaseline;
 
-		parseCpuInfo();
+		// A ratio needs a complete sample at both ends of the interval.
+		if (!parseCpuInfo() || !hadBaseline) {
+			return "0.00";
+		}
+		// Kernel counters can drop. Such an interval has no valid ratio, but the new counts are
+		// complete and start the next interval.
+		if (idle < sidle || cpu < scpu) {
+			Log.w(TAG, "CPU counters went backwards: idle " + sidle + " to " + idle
+					+ ", busy " + scpu + " to " + cpu);
+			return "0.00";
+		}
 
 		// Example: idle 1000 and busy 500 before, 1060 and 540 now, give a busy delta of 40 and a
 		// total delta of 100, so "40.00".
-		scpu = Math.abs(cpu - scpu);
+		scpu = cpu - scpu;
 		// busy delta plus idle delta
-		long tempUseRatio = Math.abs(idle + scpu - sidle);
+		long tempUseRatio = idle + scpu - sidle;
 
 		return (tempUseRatio == 0 || scpu == 0) ? "0.00" : String.format(
 				Locale.US, "%.2f", scpu * 100.0 / tempUseRatio);
